In navigateOnStart, the choice between a pending video, a pending live camera and the default spinner screen is written as one null check buried inside the else of another. The priority order is therefore hard to follow, and the fallback sits at the deepest level. These three outcomes should read as alternatives at one level, with the same order, log messages and screens as today.

When there is no lastPushTarget to handle, navigateOnStart reads pendingVideoId and tests it for null. Only in the else of that test does it declare pendingPushPayload, and then it opens a second if/else for the live camera and MainSpinnerActivity. These are three mutually exclusive outcomes in a fixed priority, yet the layout presents the last two as details of the first one's failure. The only thing that forces the extra level is the local declaration: a val cannot stand between else and if.

I therefore declare pendingPushPayload directly after pendingVideoId, which lets the second check become an else if. The live camera code and the startActivity call each move out one level and otherwise keep their statements as they are. Both values stay in local vals, so the smart cast to non-null still holds when pendingPushPayload is passed to openLiveCamera. Testing this.app.pendingPushPayload directly in the else if would avoid the early declaration, but it would read the property again for the call and probably lose the smart cast, since the property is mutable. A chain of let calls joined by elvis operators would be shorter, but its fallback would depend on what each lambda returns, which is a worse trap than the nesting. I also leave the outer else that follows the lastPushTarget handling in place, because removing it would re-indent everything for one level less.

Take pendingVideoId as null and pendingPushPayload as a value that prints as cam-3. The present code enters the else, reads the payload, logs "Opening pending live: cam-3", calls openLiveCamera and sets this.app.pendingPushPayload to null. The new code has already read the payload, fails the first condition, enters the else if and performs the same three steps. With both values null, both versions reach the final else and start MainSpinnerActivity from this.context.

The one difference is in the case where pendingVideoId is set. Today pendingPushPayload is not read at all then, whereas the new code reads it and ignores it. The first branch still wins and clears only pendingVideoId, so the payload remains on the app for a later call. This extra read is harmless as long as the property is a plain one; it probably is, but its getter on MainApplication should be checked for side effects. Nothing runs between the two reads and the null checks, so reading the payload slightly earlier cannot give the live branch a stale value within this method.

LoginActivity, SecondStepVerificationActivity and ServerListActivity all construct StartupNavigator and call navigateOnStart, and neither signature changes, so nothing has to follow there. A test should pin down the priority: with both values set, only pendingVideoId is cleared and pendingPushPayload survives; with only the payload set, the live camera opens and the payload is cleared; with neither set, MainSpinnerActivity is started. The first case matters most, since it is the one where the new code does an additional read.

@@ -41,6 +41,7 @@
             this.app.pendingSourceType = 0
         } else {
             val pendingVideoId = this.app.pendingVideoId
+            val pendingPushPayload = this.app.pendingPushPayload
             if (pendingVideoId != null) {
                 Logger.debug(
                     this.context.javaClass.name,
@@ -51,28 +52,25 @@
                     pendingVideoId
                 )
                 this.app.pendingVideoId = null
+            } else if (pendingPushPayload != null) {
+                Logger.debug(
+                    this.context.javaClass.name,
+                    "Opening pending live: $pendingPushPayload"
+                )
+                app.openLiveCamera(
+                    context,
+                    pendingPushPayload
+                )
+                this.app.pendingPushPayload = null
             } else {
-                val pendingPushPayload = this.app.pendingPushPayload
-                if (pendingPushPayload != null) {
-                    Logger.debug(
-                        this.context.javaClass.name,
-                        "Opening pending live: $pendingPushPayload"
+                // Nothing is pending, so the default entry screen is started from the given
+                // context.
+                this.context.startActivity(
+                    Intent(
+                        this.context,
+                        MainSpinnerActivity::class.java
                     )
-                    app.openLiveCamera(
-                        context,
-                        pendingPushPayload
-                    )
-                    this.app.pendingPushPayload = null
-                } else {
-                    // Nothing is pending, so the default entry screen is started from the given
-                    // context.
-                    this.context.startActivity(
-                        Intent(
-                            this.context,
-                            MainSpinnerActivity::class.java
-                        )
-                    )
-                }
+                )
             }
         }
     }
